Photos can only be taken with a short press of the headset UP key. Saying "拍照" or "照相" to the recognizer is treated as an unknown command, so the unrecognised-command prompt is spoken. Hands-free users should be able to take a photo by voice. The same rules as the key should apply: no photo while a call is busy or a capture is already running, and none in secret video mode.

Today `onResult` tests the pinyin of the final result against a fixed chain of keys, and the first match wins. There is a key for lighting, for secret video ("dakaipailu", "guanbipailu"), for calls, for hang-up and for the yes/no answers. There is no key for a photo. A phrase like "拍照" turns into "paizhao", matches nothing and lands in the final else. That branch drops any pending call proposal and speaks `tts_not_recognizer_command`.

The only way to take a picture is the UP key release path. There, a press under 3000 ms outside secret mode runs `checkBusy` and reads `SipVideoDataModel`'s `localTakePicture` flag. It calls `PictureCapture.getInstance().takePicture()` only when that flag is false. The voice path should not get its own copy of those rules. I move them into one private method, `takePictureIfIdle`, and call it from both the key release and the new voice branch. That keeps the busy prompt and the double-capture guard identical for both paths.

The new branch goes right after the secret-video close branch and before the call branches. It matches "paizhao" or "zhaoxiang". Neither key is a substring of any earlier key, so the lighting and video commands keep their meaning. A phrase that also contains "shi" now takes a photo instead of reaching the yes/no handling, which is the same first-match rule the chain already follows.

In secret video mode the key does not photograph; a short press leaves the mode instead. Leaving secret mode by voice already has its own commands, so the voice branch does not toggle video. It speaks the `tts_secret_video` prompt with the same string-resource default the RIGHT key uses in that mode. Like the lighting commands, a recognised photo command does not clear `audioCallPending` or `videoCallPending`. If a call is busy, `checkBusy` speaks its own prompt and nothing else happens. A test should pin down the key path behaving exactly as before.

Two examples show the difference. With secret mode off, no call active and `localTakePicture` false, saying "拍照" today speaks the unrecognised-command prompt and clears pending proposals. With the change it calls `takePicture()`. During an active audio call, the same phrase today still gives the unrecognised prompt. With the change it gives `tts_calling_audio` through `checkBusy` and takes no photo. A short UP press under 3000 ms outside secret mode behaves the same in both versions.

@@ -255,6 +255,14 @@
 					Flytek.firstClearspeak(prefs.getString("tts_not_open_video", ""));
 				} else {
 					toggleVideo();
+				}
+			} else if (pinyin.contains("paizhao") || pinyin.contains("zhaoxiang")) {
+				// Voice photo follows the UP key's rules; in secret video mode no photo is taken
+				// and the secret-video prompt is spoken instead of leaving the mode.
+				if (prefs.getBoolean("secret_video_mode", false)) {
+					Flytek.firstClearspeak(prefs.getString("tts_secret_video", context.getString(R.string.tts_secret_video_default)));
+				} else {
+					takePictureIfIdle();
 				}
 			} else if (pinyin.contains("shipinhujiao") || pinyin.contains("bodashipin")) {
 				// The number is taken from the raw text, not the pinyin; the call is only proposed
@@ -484,13 +492,7 @@
 								if (prefs.getBoolean("secret_video_mode", false)) {//立即返回非隐密模式
 									toggleVideo();
 								} else {//非隐密模式下立即拍照
-									if(!checkBusy(prefs.getString("tts_calling_audio", ""), prefs.getString("tts_calling_video", ""))){
-										boolean localTakePicture = SipVideoDataModel.getInstance().localTakePicture;
-										DordetiaLog.d("Headpiece", "localTakePicture:"+localTakePicture);
-										if(!localTakePicture){
-											PictureCapture.getInstance().takePicture();
-										}
-									}
+									takePictureIfIdle();
 								}
 							}
 						}
@@ -714,6 +716,21 @@
 	}
 	
 	/**
+	 * Takes a photo unless a call is busy, checkBusy then having spoken its prompt, or
+	 * SipVideoDataModel's localTakePicture flag is already set; shared by the UP key and the
+	 * photo voice command.
+	 */
+	private void takePictureIfIdle() {
+		if(!checkBusy(prefs.getString("tts_calling_audio", ""), prefs.getString("tts_calling_video", ""))){
+			boolean localTakePicture = SipVideoDataModel.getInstance().localTakePicture;
+			DordetiaLog.d("Headpiece", "localTakePicture:"+localTakePicture);
+			if(!localTakePicture){
+				PictureCapture.getInstance().takePicture();
+			}
+		}
+	}
+	
+	/**
 	 * Decides from the secret_video_mode preference, not from videoMode, and records the new state
 	 * in videoMode; when busy it changes nothing, checkBusy having already spoken. It runs both
 	 * from the UP timer thread and from voice commands.
